When a third-party sign-in request is built, optional details that the caller does not have can still end up in it as if they were real. An empty or whitespace-only email address is copied in unchanged. The public key is run through the Base64 encoder even when there is no device identity. A blank address should count as no address, and a request without a device identity should have neither a device identifier nor a public key. This should hold for Amazon, Facebook and Google credentials alike. Non-blank addresses must still be sent exactly as given.

The function `createAuthenticationRequest` turns a credential into a `ThirdPartyAccountAuthenticationRequest`. Today each of its three branches calls the constructor with the same seven shared arguments and then its own tokens. Two of those shared arguments handle missing input badly, and because the argument list is repeated, the same weakness exists for Amazon, Facebook and Google.

The first is `email = emailAddress`. The parameter is a nullable `String`, and null is clearly the way to say that no address is known, since both the parameter and the property default to null. However, an empty string or a string of spaces is not null, so it goes straight into the request. The receiving side then gets a value for the email that is not an address.

The second is `publicKey = base64Encoder.encodeToString(deviceIdentity?.publicKey)`. When `deviceIdentity` is null, the safe call yields null, but the encoder helper is still called with that null. The line above it, `deviceIdentity?.deviceIdentifier`, settles the missing case on the spot, whereas the public key leaves it to the helper. The helper probably returns null or an empty string in that case, which still has to be checked, and an empty string would be a public key without a device. The existing KDoc reflects this gap: it promises only that no identifier is sent without an identity, and it says nothing about the key in that case.

Take an Amazon credential with `emailAddress` set to three spaces and no device identity. Under the present lines `email` is the three spaces, `deviceIdentifier` is null, and `publicKey` is whatever the helper makes of null. Under the new lines all three are null, while `accessToken` and `refreshToken` still come from the credential.

Now take a Google credential with `emailAddress` set to "abc" and a real device identity. Under both the present and the new lines, `email` is "abc", `deviceIdentifier` is the identity's identifier, `publicKey` is the encoded key of that identity, and `idToken` is the credential's token. So a caller that supplies real values gets the same request as before.

For the email I use `takeIf { it.isNotBlank() }` after a safe call, which maps null, empty and whitespace-only input to null and returns everything else unchanged. I considered trimming as well, but that would alter addresses that do have content, which is a different decision from recognising that there is no address. I also do not validate the format, because that is not this function's job.

For the key I make the encoding conditional on the identity itself, with `deviceIdentity?.let`. The identifier and the key are then both null for the same reason, and the result no longer depends on how the helper treats null. Changing the helper instead would be wider than necessary, since other code probably uses it. If an identity exists but its key is null, the helper is still called with that null, exactly as today, because such a case is about the content of an identity and not about its absence.

I could patch the two arguments in each of the three branches, but that would put the same two rules in three places, and a fourth credential kind would have to repeat them. Instead I build one request with all the shared fields first, and each branch then sets only its tokens through the data class's `copy`. The token properties default to null, so the shared request starts without any, and Facebook, for example, still ends up with an access token and nothing else. This also matches the documentation, which says that each kind fills only its own token fields.

One detail of `copy` deserves care. In `refreshToken = refreshToken` and `idToken = idToken`, the right-hand side must be the credential's property and not the still-null property of the shared request. It is, because the argument is resolved against the function's own receiver, which the `is` check has smart-cast, and calling `copy` on another object does not change that receiver. The `when` is now returned from a block body, so it is still used as a value and a missing branch for a new subtype is still a compile error.

The security metadata stays as it is: null when no provider is configured, and otherwise exactly what the provider supplies. I do not turn an empty map into null, because an empty map is something a configured provider has chosen to return, and replacing it would override that choice. The serial names and the property types are untouched too, so the shape of the request does not change.

The request type is the body of a call in `SecurityService`, so the difference reaches the server. Whether a null property is omitted or written as an explicit null depends on how the JSON format is configured, which I should confirm. Either way it is the same form that a null email already takes today, so the server should not meet anything new. The KDoc has to change as well: the `email` and `publicKey` properties should state when they are null, and the function should spell out the rules for both parameters.

A test should run all three credential kinds with an empty, a whitespace-only and a null address, and expect a null `email` each time. It should also pass an address with surrounding spaces and expect it back unchanged, which pins down that nothing is trimmed. Without a device identity, it should expect both device fields to be null and check that a fake encoder is never called; with one, it should expect both to be set. Finally, it should assert the token fields per kind, including the ones that must stay null, because the shared request and `copy` are where a token mix-up could creep in.

@@ -36,7 +36,8 @@
     val clientId: ClientId,
 
     /**
-     * The email address associated with the account.
+     * The email address associated with the account, or null when none is known. A blank address
+     * counts as unknown: [createAuthenticationRequest] never passes one on.
      */
     @SerialName("email")
     val email: String? = null,
@@ -72,7 +73,8 @@
     val deviceIdentifier: String? = null,
 
     /**
-     * The public key associated with this device.
+     * The public key associated with this device, as Base64 text. [createAuthenticationRequest]
+     * leaves it null when it is given no device identity, the same as [deviceIdentifier].
      */
     @SerialName("device_public_key")
     val publicKey: String? = null,
@@ -87,46 +89,51 @@
 /**
  * Each credential kind fills only its own token fields: Amazon sends the access and refresh
  * tokens, Facebook only the access token, Google only the ID token. Adding a credential subtype
- * needs a branch here, because this `when` is used as a value and has no else. Device identifier
- * and public key both come from `deviceIdentity`; without one, no identifier is sent. Security
- * metadata is left null when no provider is configured.
+ * needs a branch here, because the `when` is used as a value and has no else. All other fields are
+ * the same for every kind and are filled in once, before the tokens. Security metadata is left null
+ * when no provider is configured.
+ *
+ * @param emailAddress the address to send with the request. A null, empty or whitespace-only value
+ * means that no address is known, and the request's email is then null. Any other value is sent
+ * exactly as given.
+ * @param deviceIdentity the source of both the device identifier and the public key. Without one,
+ * both are null in the request, and [base64Encoder] is not called.
  */
 fun ThirdPartyAccountCredential.createAuthenticationRequest(
     configuration: GarvotiaAuthenticatorConfiguration,
     base64Encoder: Base64Encoder,
     emailAddress: String? = null,
     deviceIdentity: DeviceIdentity? = null,
-): ThirdPartyAccountAuthenticationRequest =
-    when (this) {
-        is AmazonCredential -> ThirdPartyAccountAuthenticationRequest(
-            brand = configuration.brand,
-            clientId = configuration.clientId,
-            email = emailAddress,
-            scope = configuration.authenticationScope,
+): ThirdPartyAccountAuthenticationRequest {
+    // A blank address says no more than a missing one, so both are sent as null.
+    val knownEmail = emailAddress?.takeIf { it.isNotBlank() }
+
+    // The public key belongs to the device identity, so there is nothing to encode without one.
+    val encodedPublicKey = deviceIdentity?.let { identity ->
+        base64Encoder.encodeToString(identity.publicKey)
+    }
+
+    // Everything except the provider tokens, which stay null until a branch below sets its own.
+    val tokenlessRequest = ThirdPartyAccountAuthenticationRequest(
+        brand = configuration.brand,
+        clientId = configuration.clientId,
+        email = knownEmail,
+        scope = configuration.authenticationScope,
+        deviceIdentifier = deviceIdentity?.deviceIdentifier,
+        publicKey = encodedPublicKey,
+        securityMetadata = configuration.securityMetadataProvider?.securityMetadata
+    )
+
+    return when (this) {
+        is AmazonCredential -> tokenlessRequest.copy(
             accessToken = providerAccessToken,
-            refreshToken = refreshToken,
-            deviceIdentifier = deviceIdentity?.deviceIdentifier,
-            publicKey = base64Encoder.encodeToString(deviceIdentity?.publicKey),
-            securityMetadata = configuration.securityMetadataProvider?.securityMetadata
+            refreshToken = refreshToken
         )
-        is FacebookCredential -> ThirdPartyAccountAuthenticationRequest(
-            brand = configuration.brand,
-            clientId = configuration.clientId,
-            email = emailAddress,
-            scope = configuration.authenticationScope,
-            accessToken = providerAccessToken,
-            deviceIdentifier = deviceIdentity?.deviceIdentifier,
-            publicKey = base64Encoder.encodeToString(deviceIdentity?.publicKey),
-            securityMetadata = configuration.securityMetadataProvider?.securityMetadata
+        is FacebookCredential -> tokenlessRequest.copy(
+            accessToken = providerAccessToken
         )
-        is GoogleCredential -> ThirdPartyAccountAuthenticationRequest(
-            brand = configuration.brand,
-            clientId = configuration.clientId,
-            email = emailAddress,
-            scope = configuration.authenticationScope,
-            idToken = idToken,
-            deviceIdentifier = deviceIdentity?.deviceIdentifier,
-            publicKey = base64Encoder.encodeToString(deviceIdentity?.publicKey),
-            securityMetadata = configuration.securityMetadataProvider?.securityMetadata
+        is GoogleCredential -> tokenlessRequest.copy(
+            idToken = idToken
         )
     }
+}
